The clearance checks against the hit wall only work with two fixed margins: 0.6 in the high test and 0.3 in the low test. A caller that needs a different clearance, such as a larger or smaller actor, cannot ask whether a move ends too close to the wall. Make the margin something the caller chooses, while the existing high and low tests behave exactly as they do now.

Today `isBlockedHigh` and `isBlockedLow` both begin with the same near-wall test. They take the signed distance `side` of `SharedState.moveSegment.startPoint` from `SharedState.hitWall`. They require it to exceed a margin, require `distanceToSegment` of the move's end point to be below that same margin, and require `SharedState.heights.getY()` below `getZ()`. The only difference is the constant, 0.6f in one and 0.3f in the other. That constant is written into the condition, so no other margin can be expressed without copying the whole expression again. Collision code for differently sized actors is exactly where a third value would be wanted.

I want one public static test that takes the margin as a parameter. `isBlockedHigh` becomes a call with 0.6f. `isBlockedLow` calls it with 0.3f as its first step and then goes on to the crossing test as before. An overload named `isBlockedHigh(float)` or `isBlockedLow(float)` would be the obvious alternative, but neither name fits. The margin check on its own is neither the "high" variant nor the full "low" variant, because the low test adds the segment crossing part. A single method describing the near-wall condition is clearer. Both existing names stay, because at least `ActorModel` and a test call them without arguments.

`isBlockedLow` still needs `side` after the near-wall test, for `MathUtil.sign(side)`. So it computes `side` itself, after the early return. The value is the same as before because nothing between the two evaluations changes the hit wall or the move segment. `distanceToSegment` only writes the static scratch vectors. Short-circuiting is also unchanged: `distanceToSegment` still runs only when `side` exceeds the margin. The doc comment on `isBlockedHigh` now describes the general test, so I move that text onto the new method with "margin" in place of 0.6 and leave a short pointer on `isBlockedHigh`. The comment on `isBlockedLow` ("Same test with a 0.3 margin") stays true.

Edge cases: `distanceToSegment` returns either a length or an absolute value, so it is never negative. A margin of zero or below therefore never blocks, and I document that rather than throw, since the file does not throw anywhere. A zero-length hit wall makes `distanceToSegment` divide by zero. The resulting NaN fails the `<` comparison, just as it does today.

Example: side 0.5, end distance 0.2, heights y below z. `isBlockedHigh()` returns false both before and after, because 0.5 is not above 0.6. `isBlockedWithin(0.4f)` returns true, which no existing call can express. With side 0.7 and end distance 0.5, `isBlockedHigh()` is true before and after. A test should pin these results down, and also check that `isBlockedLow()` still reaches its crossing branch when the 0.3 test fails.

@@ -92,26 +92,30 @@
     }
 
     /**
-     * True when the start of the move segment lies more than 0.6 in front of the hit wall, its
-     * end is within 0.6 of the wall segment, and heights y is below z.
+     * True when the start of the move segment lies more than margin in front of the hit wall,
+     * its end is within margin of the wall segment, and heights y is below z. A margin of zero
+     * or less never blocks, since the distance to the segment is never negative.
+     */
+    public static boolean isBlockedWithin(final float margin) {
+        final float side = Vec2.dot(SharedState.hitWall.normal, SharedState.moveSegment.startPoint) + SharedState.hitWall.offset;
+        return side > margin && SharedState.hitWall.distanceToSegment(SharedState.moveSegment.endPoint) < margin && SharedState.heights.getY() < SharedState.heights.getZ();
+    }
+
+    /**
+     * The test of isBlockedWithin with a margin of 0.6.
      */
     public static boolean isBlockedHigh() {
-        final float side = Vec2.dot(SharedState.hitWall.normal, SharedState.moveSegment.startPoint) + SharedState.hitWall.offset;
-        if (side > 0.6f && SharedState.hitWall.distanceToSegment(SharedState.moveSegment.endPoint) < 0.6f && SharedState.heights.getY() < SharedState.heights.getZ())
-        {
-            return true;
-        }
-        return false;
+        return isBlockedWithin(0.6f);
     }
 
     /**
      * Same test with a 0.3 margin, then a segment crossing test.
      */
     public static boolean isBlockedLow() {
-        final float side = Vec2.dot(SharedState.hitWall.normal, SharedState.moveSegment.startPoint) + SharedState.hitWall.offset;
-        if(side > 0.3f && SharedState.hitWall.distanceToSegment(SharedState.moveSegment.endPoint) < 0.3f && SharedState.heights.getY() < SharedState.heights.getZ()) {
+        if (isBlockedWithin(0.3f)) {
             return true;
         }
+        final float side = Vec2.dot(SharedState.hitWall.normal, SharedState.moveSegment.startPoint) + SharedState.hitWall.offset;
         final int sign = MathUtil.sign(side);
         final int sign2 = MathUtil.sign(Vec2.dot(SharedState.hitWall.normal, SharedState.moveSegment.endPoint) + SharedState.hitWall.offset);
         // The segments cross when each straddles the other's line; the end of the move segment
